The payment_details entity stores actualPaymentInUsd and pricingFxInB2c as text. The field comment warns that any arithmetic on them has to parse the text first. Each caller that wants the USD amount or the pricing FX rate as a number has to write its own conversion, including handling blank or non-numeric values. An unguarded conversion fails with an exception on such values. The entity should offer both values as decimals directly, giving no value instead of failing when the text is missing or not a number. Calculations on them should then be safe and consistent everywhere.

The entity is a Lombok @Data class mapped by MyBatis-Plus onto payment_details. Fares and amounts paid such as actualFare and actualPayment are BigDecimal. actualPaymentInUsd and pricingFxInB2c are plain String fields. The comment above actualFare says this outright: arithmetic on those two needs parsing first. So the gap is documented in the class itself but not addressed. Any service that sums USD payments or applies the FX rate has to call new BigDecimal on the raw text. If the column holds an empty string, whitespace or a placeholder, that call throws NumberFormatException.

I don't want to change the field types. The stored format is text, and other code reads and writes these fields as strings today. The service implementation builds PaymentDetails instances and fills them in, and the field names back lambda queries such as PaymentDetails::getPaymentNo. Switching the type would break those setters and could change how MyBatis-Plus maps the columns. The fix has to be additive: keep the String fields and their Lombok accessors, and add a parsed view next to them.

Naming matters here. If I called the new methods getActualPaymentInUsdDecimal, bean introspection would treat them as properties. Jackson would then start writing an extra key whenever the entity is serialized, and other tools that walk getters might do the same. Such a property has no backing field or column, so it only adds noise or confusion. I'll use actualPaymentInUsdAsDecimal() and pricingFxInB2cAsDecimal(). These names read clearly at the call site and do not follow the get/is convention, so no new bean property appears. Both delegate to one private static helper, parseDecimal, so the rules are identical for the two fields. Lombok's @Data leaves hand-written methods and static members alone, so nothing conflicts with the generated accessors.

The helper returns null for a null field, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I chose null over throwing or returning zero. Zero would silently bias any sum or average. An exception would bring back exactly the problem the task is about. Null matches what an unset BigDecimal field like actualPayment already means in this entity. The helper does not guess at thousands separators or currency symbols. Stripping them would assume a storage format I can't confirm, so values like "1,234.50" come back as null.

Two examples. Take actualPaymentInUsd as " 123.45 ". Today new BigDecimal(" 123.45 ") throws, because BigDecimal rejects surrounding spaces. With the new method the caller gets 123.45 with scale 2, since trimming happens first and the scale of the text is kept. Take pricingFxInB2c as "N/A". Today a direct conversion throws NumberFormatException; pricingFxInB2cAsDecimal() returns null. A value such as "7.1234" comes back as 7.1234 in both cases, and scientific notation like "1E+2" is accepted, because BigDecimal accepts it.

Two comments need updating. The header paragraph currently says only that fares and amounts paid are BigDecimal; I'll add that the two text-valued money fields have parsed forms. The comment on the actualFare group says arithmetic needs parsing first. That stays true of the fields, but it should point to the new methods and state the null behaviour. The comments about request and response times and the yes/no flags stay as they are. Their formats aren't pinned down anywhere in the class, so I'm not adding parsing for them.

A test should check several cases. A plain numeric string parses exactly with its scale kept. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only values give null. Non-numeric text such as "N/A" and comma-grouped numbers give null rather than throwing. Calling the methods never changes the underlying String fields. Serializing an instance should produce the same JSON keys as before, which confirms that no new property leaked in through the method names.

Nothing else in the class has to change. No imports are needed, because BigDecimal is already imported and the exception type is in java.lang. Callers that keep using getActualPaymentInUsd() and getPricingFxInB2c() see exactly the same strings as today.

@@ -2,7 +2,8 @@
  * Entity of the payment_details table, with one row per payment transaction that holds the order
  * and route context, fares and amounts paid, gateway and card data, 3-D Secure results and the
  * third-party risk control outcome. Most fields are text, including times and yes/no values such
- * as isLiabilityShift, while fares and amounts paid are BigDecimal.
+ * as isLiabilityShift, while fares and amounts paid are BigDecimal. The text-valued money fields
+ * actualPaymentInUsd and pricingFxInB2c can also be read as BigDecimal through parsed accessors.
  */
 package com.pribedor.airytrip.data;
 
@@ -68,7 +69,9 @@
     private Integer onewayRoundTrip;
     /**
      * actualFare and actualPayment are BigDecimal, while actualPaymentInUsd and pricingFxInB2c are
-     * text, so any arithmetic on those two needs parsing first.
+     * text, so any arithmetic on those two needs parsing first. actualPaymentInUsdAsDecimal() and
+     * pricingFxInB2cAsDecimal() do that parsing and give null when the text is missing, blank or
+     * not a plain number, instead of throwing.
      */
     private BigDecimal actualFare;
     private BigDecimal actualPayment;
@@ -117,4 +120,35 @@
     private String thirdPartyRcRejectReason;
     private String createUser;
     private String createTime;
+
+    /**
+     * Returns actualPaymentInUsd as a BigDecimal, or null when it is null, blank or not a plain
+     * number. Surrounding whitespace is ignored; thousands separators are not accepted.
+     */
+    public BigDecimal actualPaymentInUsdAsDecimal() {
+        return parseDecimal(actualPaymentInUsd);
+    }
+
+    /**
+     * Returns pricingFxInB2c as a BigDecimal, or null when it is null, blank or not a plain
+     * number. Surrounding whitespace is ignored; thousands separators are not accepted.
+     */
+    public BigDecimal pricingFxInB2cAsDecimal() {
+        return parseDecimal(pricingFxInB2c);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
